Decoding a delete-receivers request requires the "id" element. When a payload leaves it out, the request is built with no receiver list and an empty mask of seen elements, which the request class probably turns into a missing-field failure. Some sources of this request can reasonably omit the list when there is nothing to delete. For those, callers want to opt into treating a missing "id" as an empty list. The default behaviour must stay strict. The wire format, the descriptor and what INSTANCE does today must not change, so callers choose this by using a separate LENIENT serializer.

The deserialize method reads element indices from the structure decoder until it gets -1. Index 0 is decoded with the lazily resolved list serializer and sets `seenMask` to 1. Any other index goes to `Errors.unknownIndex`. After the loop the structure is closed and `new DeleteReceiversRequest(receiverIds, seenMask)` is returned. If the input never contains "id", the loop ends straight away, `receiverIds` stays null and `seenMask` stays 0. The request class calls `DeviceSetupScreens.throwMissingFields(seenMask, 1, ...)` with this serializer's descriptor, so that combination most likely ends in a missing-field error.

That strictness is right as a default, because "id" is registered with `addElement("id", false)`, which marks it as required. But some callers decode this request from sources where an absent list just means "nothing to delete". Today they have to catch the failure or rewrite the payload first. What they need is a way to ask for the lenient reading without changing the strict one.

I want this to be a second instance, not a change to INSTANCE. The serializer is a stateless singleton reached through `INSTANCE`, and the request class uses that singleton for its descriptor, so the strict path must behave exactly as now. I add a `LENIENT` static instance alongside it. Both are built from a private constructor that takes a boolean, held in a final field `missingIdsAsEmpty`. The class used to have only the implicit public no-arg constructor, and something may still call it. I keep a public no-arg constructor that delegates with false, so any such caller still gets the strict behaviour.

I considered marking the element optional in the descriptor by passing true to `addElement`. That would change what the shared descriptor reports to everyone, including the strict path and whatever reads the descriptor for schema or missing-field messages. It would also change nothing in deserialize by itself, because the null list and zero mask would still reach the constructor. The descriptor therefore stays exactly as it is, built once in the static initializer and shared by both instances. LENIENT still reports "id" as required in its descriptor. That is a small inconsistency I accept, because the leniency belongs to this decoder and not to the format.

The default is applied after the loop and before `endStructure`: if `seenMask` is still 0 and `missingIdsAsEmpty` is set, `receiverIds` becomes `Collections.emptyList()` and `seenMask` becomes 1. That needs a `java.util.Collections` import next to the existing `java.util.List` import. An immutable empty list fits here, because the request only carries the ids and the decoded list is already treated as a read-only value. Setting the mask to 1 matters. Without it the constructor would still see element 0 as missing, even with a non-null list.

Serialization and `childSerializers` stay the same for both instances. Writing always emits element 0 with the list serializer, so an empty list round-trips as an explicit empty "id" rather than as an absent element. The comment on `seenMask` currently says it stays 0 with a null list when "id" is absent. That is now only true of the strict instance, so it has to mention the lenient default. The header comment gets one sentence about LENIENT as well.

Edge cases. An explicit "id" element is decoded exactly as before on both instances, because the default only applies when `seenMask` is 0. An unknown index still goes to `Errors.unknownIndex` and returns null before the default could apply, so leniency does not hide malformed structures. An explicit null for "id" is a different case from absence and is left to the list serializer as today. This change covers only a missing element.

Two examples. For an input whose "id" is the list [3, 4], both instances decode element 0, so the request gets [3, 4] with mask 1, the same as now. For an input with no elements at all, INSTANCE passes null and 0 to the constructor, as today, which probably raises the missing-field error. LENIENT passes an empty list and 1, so the request is built with no receivers.

A test should pin down four things. The empty-structure case through INSTANCE must still fail as before. The same input through LENIENT must yield an empty receiver list. A present "id" must decode identically through both. Both instances must return the same descriptor object.

@@ -3,24 +3,39 @@
  * name "id". serialize opens a structure, writes element 0 with the list serializer from
  * DeleteReceiversRequest.serializers, then closes it. deserialize reads element indices until -1
  * and builds the request from the list and a mask of the elements seen. Both directions share the
- * one descriptor built in the static initializer.
+ * one descriptor built in the static initializer. LENIENT shares that descriptor and the wire
+ * format, but decodes an input without "id" as an empty list of receiver ids.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteReceiversRequestSerializer implements StructSerializer {
     public static final DeleteReceiversRequestSerializer INSTANCE;
+    // Same wire format as INSTANCE, but an input with no "id" element decodes to an empty list
+    // instead of leaving receiverIds null and seenMask 0.
+    public static final DeleteReceiversRequestSerializer LENIENT;
     private static final ParameterDescriptor descriptor;
+    private final boolean missingIdsAsEmpty;
 
     static {
-        DeleteReceiversRequestSerializer deleteReceiversRequestSerializer = new DeleteReceiversRequestSerializer();
+        DeleteReceiversRequestSerializer deleteReceiversRequestSerializer = new DeleteReceiversRequestSerializer(false);
         INSTANCE = deleteReceiversRequestSerializer;
+        LENIENT = new DeleteReceiversRequestSerializer(true);
         // The first argument is the class's serial name and 1 is its element count.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zendavel.quone.data.remote.dto.nas.DeleteReceiversRequestDto", deleteReceiversRequestSerializer, 1);
         // "id" is the wire name for the receiverIds field. false marks it as required.
         generatedDescriptor.addElement("id", false);
         descriptor = generatedDescriptor;
+    }
+
+    public DeleteReceiversRequestSerializer() {
+        this(false);
+    }
+
+    private DeleteReceiversRequestSerializer(boolean missingIdsAsEmpty) {
+        this.missingIdsAsEmpty = missingIdsAsEmpty;
     }
 
     @Override
@@ -40,7 +55,8 @@
         LazyValue[] serializers = DeleteReceiversRequest.serializers;
         List receiverIds = null;
         // Passed to the constructor with the list: it becomes 1 once element 0 is read, and stays
-        // 0, with receiverIds null, when the input has no "id" element.
+        // 0, with receiverIds null, when the input has no "id" element, unless missingIdsAsEmpty
+        // supplies an empty list after the loop.
         int seenMask = 0;
         boolean keepDecoding = true;
         while (keepDecoding) {
@@ -59,6 +75,12 @@
                 seenMask = 1;
             }
         }
+        if (seenMask == 0 && this.missingIdsAsEmpty) {
+            // Only the lenient instance gets here with a default: the input had no "id" element,
+            // so the request is built as if an empty list had been read.
+            receiverIds = Collections.emptyList();
+            seenMask = 1;
+        }
         compositeDecoderBeginStructure.endStructure(parameterDescriptor);
         return new DeleteReceiversRequest(receiverIds, seenMask);
     }
